The quantity stepper in the spec pop-up is barely covered. The only quantity test taps increase once and decrease once and then expects a count of 1. That is also what happens if neither button does anything, so a broken stepper would still pass. It also looks only at the first recorded callback.

I want cases that show three things:
- a raised count actually reaches both the add call and the dismiss call on confirm;
- tapping decrease at 1 does not take the count below 1;
- the existing round trip checks the whole callback sequence.

The quantity test opens the pop-up on product 200101 and waits for "白色 350ml". It then takes row 2 of the flowtag_list RecyclerView and taps btnIncrease. It taps btnDecrease and then confirm. Its only check is that `calls.get(0)` equals "add 2 U200101 1". The comment there says one step up and one step down brings the count back to 1.

That expectation is right, but it does not discriminate. The count starts at 1 and the test ends expecting 1. If neither button did anything, the assertion would still hold. The same is true if both buttons were wired to the same handler that ignores the tap, or if the confirm path always sent 1 whatever the row showed.

The test also never looks at `calls.get(1)`. The first test in the class shows that confirm on an addable sku records an add and then a dismiss with the same sku and count. A stepped count that reached addShopCart but not dismiss would go unnoticed.

A second gap is the lower bound. Nothing says what decrease does at 1. A quantity of 0 or −1 reaching addShopCart would be a real bug, and the suite has no case that would catch it.

I want three outcomes from the new tests. Stepping up must raise the count that confirm reports, in both callbacks. Decrease at 1 must leave the count at 1. The existing round trip must check the full list, not just the first entry.

To keep the tests short, I add two small helpers next to `tags`. `quantity()` returns the child at position 2 of flowtag_list. That is the same expression the existing test builds inline.

The same caveat as for `tags` applies here. `getChildAt` counts attached children, so the helper only works after the measure and layout pass in `awaitSelected`. Every test that uses it calls `awaitSelected` first. I note this in the helper's comment so nobody calls it before the rows exist.

`stepQuantity(up, down)` taps increase `up` times and then decrease `down` times. It fetches the row once and reuses the same view for every tap. The existing test already reuses its `quantity` reference across an increase and a decrease, though since it expects 1 either way it does not show that the buttons keep working on that reference after a tap.

I considered a helper that reads the number shown in the quantity row instead of going through confirm. But I don't know which view in that row holds the count, and the callbacks are what callers of the pop-up actually receive. Checking through confirm tests the behaviour that matters and uses only ids already in the file.

The existing test becomes `stepQuantity(1, 1)` followed by confirm. It now asserts with `Arrays.asList` that `calls` is exactly "add 2 U200101 1" then "dismiss U200101 1". This is strictly stronger than before: the old first-entry check is still there, and the second entry and the absence of extra entries are now pinned as well. It needs an import of `java.util.Arrays`.

For the raised count, I step up twice from the starting 1 and confirm. Today there is no such case. With the new test the expected list is "add 2 U200101 3" then "dismiss U200101 3". A stepper whose increase does nothing would record count 1 and fail. A confirm path that hard-codes 1 would fail too. Using two steps instead of one also catches an increase that only works the first time.

For the lower bound, tapping decrease alone and confirming would expect 1. That would again pass if decrease were simply ignored, so it proves little. Instead the test taps decrease twice at 1, then increase once, then confirms. With a clamp at 1 the count goes 1, 1, 1, then 2, so the expected calls are "add 2 U200101 2" and "dismiss U200101 2". Without a clamp the count would go 1, 0, −1, then 0, and the assertion would fail. If increase were broken, the earlier test would already point at it.

The header comment lists what the helpers read. I extend it to mention that the quantity helpers work on row 2 after the same layout pass, so the existing description stays accurate. None of the other tests change: the spec switching test and the sold-out test keep their checks exactly as they are. The new cases use only the product 200101, white 350 ml selection that two of the other tests already rely on, so they need nothing new from the product data.

@@ -3,8 +3,9 @@
  * loads a product rule, and checks the selection line, price, stock text and the ActionCallback
  * calls that confirm makes. Answers arrive asynchronously, so awaitSelected polls the selection
  * line while idling the main looper. It then measures and lays out the content at 1080×1920 so the
- * RecyclerView creates the rows that tags and the quantity lookups read. calls records each
- * callback in order, as "add action sku count" or "dismiss sku count".
+ * RecyclerView creates the rows that tags and the quantity lookups read; quantity() is row 2 of
+ * that list and stepQuantity taps its buttons. calls records each callback in order, as
+ * "add action sku count" or "dismiss sku count".
  */
 package com.telrilor.library.commons.productdetails.spec;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,6 +109,24 @@
         return list.getChildAt(row).findViewById(R.id.id_tagflowlayout);
     }
 
+    /** The quantity row, which follows the two property rows. */
+    private View quantity() {
+        // Like tags, this relies on the layout pass awaitSelected makes; before it the row is
+        // not attached and getChildAt returns null.
+        return ((RecyclerView) view(R.id.flowtag_list)).getChildAt(2);
+    }
+
+    /** Taps the quantity row's increase button up times, then its decrease button down times. */
+    private void stepQuantity(int up, int down) {
+        View quantity = quantity();
+        for (int i = 0; i < up; i++) {
+            quantity.findViewById(R.id.btnIncrease).performClick();
+        }
+        for (int i = 0; i < down; i++) {
+            quantity.findViewById(R.id.btnDecrease).performClick();
+        }
+    }
+
     @Test
     public void choosingSpecsShowsPriceAndStockAndConfirmAddsTheSku() throws Exception {
         // Starting from product 200101 gives the white 350 ml selection awaited next.
@@ -134,15 +154,24 @@
     public void steppingTheQuantityUpAndBackDownAddsTheShownCount() throws Exception {
         pop.initDataByInfo(new ProductAggregationForm("200101"), ActionCallback.AddShopCart);
         awaitSelected("白色 350ml");
-        // Row 2 is the quantity row, after the two property rows.
-        View quantity = ((RecyclerView) view(R.id.flowtag_list)).getChildAt(2);
-        quantity.findViewById(R.id.btnIncrease).performClick();
         // One step up and one down brings the count back to 1, so confirm adds U200101 with count
-        // 1.
-        quantity.findViewById(R.id.btnDecrease).performClick();
+        // 1 and then dismisses with the same sku and count.
+        stepQuantity(1, 1);
 
         view(R.id.tv_confirm).performClick();
         assertEquals("add 2 U200101 1", calls.get(0));
+        assertEquals(Arrays.asList("add 2 U200101 1", "dismiss U200101 1"), calls);
+    }
+
+    @Test
+    public void steppingTheQuantityUpAddsAndDismissesWithTheRaisedCount() throws Exception {
+        pop.initDataByInfo(new ProductAggregationForm("200101"), ActionCallback.AddShopCart);
+        awaitSelected("白色 350ml");
+        // Two steps up from 1 give 3; both callbacks must carry it, not the starting count.
+        stepQuantity(2, 0);
+
+        view(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList("add 2 U200101 3", "dismiss U200101 3"), calls);
     }
 
     @Test
@@ -168,4 +197,17 @@
         // The only call is dismiss with the sold-out sku U200103; no add is recorded.
         assertEquals(Collections.singletonList("dismiss U200103 1"), calls);
     }
+
+    @Test
+    public void steppingTheQuantityDownAtOneKeepsTheCountAtOne() throws Exception {
+        pop.initDataByInfo(new ProductAggregationForm("200101"), ActionCallback.AddShopCart);
+        awaitSelected("白色 350ml");
+        // Two steps down at 1 must leave 1, so one step up then gives 2; an unclamped count
+        // would go 1, 0, -1 and back to 0.
+        stepQuantity(0, 2);
+        stepQuantity(1, 0);
+
+        view(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList("add 2 U200101 2", "dismiss U200101 2"), calls);
+    }
 }
